On the course list screen, once the user picks another city through the address label, there is no direct way back to the location the screen opened with. They have to open the city chooser again and find their own city by hand. Long-pressing the address label should return to that opening location, update the label and reload the list. If the screen opened without a usable city, a long press should keep behaving as it does now and lead to the chooser. A normal tap, the label texts and the current address handling stay unchanged.

In initViews the saved location from getJGLocalLocationBean goes straight into presenter.address, and the label is built from it. When the city chooser returns, onActivityResult writes the returned bean into the same presenter.address property, rebuilds the label and calls presenter.refresh(). The activity keeps no other reference to the opening location, so the first choice in the chooser overwrites the only one it had. That is why the user can go back only by choosing their own city again.

I want a long press on addressText to undo that choice. A tap on the label already opens JiGouChooseCityActivity, and that has to stay, because it is the main action. A long press is free on this view, since initViews sets only a click listener there. It also needs no new view in the layout, which matters because the binding is generated from a layout that I would otherwise have to change too. The drawback is that a long press is hard to discover, but for a shortcut beside an existing path I accept that.

The simplest implementation would call getJGLocalLocationBean again on the long press. I prefer not to, because I would first have to check whether the chooser saves the picked city to the same place that function reads from. If it does, the long press would just restore the city the user wants to leave. Keeping the opening bean in a private field, startAddress, avoids that question and matches the request literally. The cost is that a location saved later, while the screen is open, is not picked up by the long press.

The label rule is currently written twice, once in initViews and once in onActivityResult: show only the city when province equals city, otherwise join the two with a space. The long press would need a third copy, so I move the rule into showAddress and call it from all three places. The failure text "获取定位失败" is different. Today only initViews sets it, for an empty city, and the result path does not. I leave that check in initViews, so a bean returned from the chooser gives the same label as before.

Take an opening bean with province "A" and city "B", and a chosen bean with province and city both "C". The label starts as "A B" and becomes "C" after the choice. Under the present code a long press on the label has no listener of its own, so releasing it acts as a click and opens the chooser. With the new code the same press puts the "A"/"B" bean back into presenter.address, sets the label to "A B" and calls presenter.refresh(), the same reload call the chooser result uses.

The case to be careful with is an opening bean that is null or has an empty city. Restoring null would drop the chosen address while the label still showed "C", and restoring an empty city would replace a good address with a useless one. So restoreStartAddress returns false in both cases and touches nothing. Returning false from the long-click listener leaves the press unconsumed, so Android still delivers the click on release and the chooser opens as it does now. When the restore succeeds it returns true, which keeps the chooser from opening on top of the reload.

In initViews the presenter still receives the opening bean even when its city is empty, because the assignment comes before the check. The second assignment of the same object at the end of the old block did nothing further, so it can go. Everything I add is private, so JgDongtaiHomeActivity and SkillItemActivity, which build intents for this activity, and ReGetAddressCallback, which takes an instance of it, are not affected.

A test should open the screen with "A"/"B", deliver a result with "C"/"C", long-press the label, and expect "A B", the opening bean in the presenter and one further refresh. A second test should open with an empty city, choose "C", long-press, and expect the label and presenter.address to be unchanged and the chooser to start. A plain tap should start the chooser in both setups. It is also worth pinning that a result with an empty city does not show the failure text, since sharing the label code makes that easy to change by accident.

@@ -70,6 +70,12 @@
     private var topAdded = false
 
     /**
+     * The saved location the screen opened with. Choosing another city leaves it alone, so a long
+     * press on the address label can go back to it.
+     */
+    private var startAddress: JiGouChooseAddressBean? = null
+
+    /**
      * Sections that showCourseList hides on a fresh first page; viewAdapters does the same for
      * empty-state views.
      */
@@ -117,21 +123,19 @@
 
         setScrollSpeed(binding.listView, 1000)
 
-        // When province equals city, only the city is shown; otherwise both are joined, so
-        // province "A" and city "B" show "A B".
-        presenter.address = getJGLocalLocationBean()
-        presenter.address?.let { address ->
-            if (address.province == address.city) {
-                binding.addressText.text = address.city
-            } else {
-                binding.addressText.text = "${address.province} ${address.city}"
-            }
+        startAddress = getJGLocalLocationBean()
+        presenter.address = startAddress
+        startAddress?.let { address ->
+            showAddress(address)
             // An empty city replaces the label with the failure text, but the bean is still stored
             // in the presenter.
             if (address.city.isNullOrEmpty()) {
                 binding.addressText.text = "获取定位失败"
             }
-            presenter.address = address
+        }
+
+        binding.addressText.setOnLongClickListener {
+            restoreStartAddress()
         }
 
         binding.addressText.setOnClickListener {
@@ -144,6 +148,32 @@
         presenter.getTopData()
     }
 
+    /**
+     * When province equals city, only the city is shown; otherwise both are joined, so province
+     * "A" and city "B" show "A B".
+     */
+    private fun showAddress(address: JiGouChooseAddressBean) {
+        if (address.province == address.city) {
+            binding.addressText.text = address.city
+        } else {
+            binding.addressText.text = "${address.province} ${address.city}"
+        }
+    }
+
+    /**
+     * Goes back to startAddress and reloads. Returns false when the screen opened without a usable
+     * city, so that the long press still ends as a click and opens the city chooser.
+     */
+    private fun restoreStartAddress(): Boolean {
+        val address = startAddress
+        if (address == null || address.city.isNullOrEmpty())
+            return false
+        presenter.address = address
+        showAddress(address)
+        presenter.refresh()
+        return true
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_newjg_zhuanxianglist
     }
@@ -161,11 +191,7 @@
         if (data?.hasExtra("address") == true) {
             presenter.address = data.getSerializableExtra("address") as JiGouChooseAddressBean?
             presenter.address?.let { address ->
-                if (address.province == address.city) {
-                    binding.addressText.text = address.city
-                } else {
-                    binding.addressText.text = "${address.province} ${address.city}"
-                }
+                showAddress(address)
                 // The reload runs only when a non-null address bean came back.
                 presenter.refresh()
             }
